Tapping a row in the people search tab can act on the wrong entry. The click position is turned into a section and item as if every section were expanded, so once a section is collapsed, later taps pick the wrong interest, follow the wrong user or open the wrong profile.

The list hands back flat adapter positions, and onViewClick turns them into a group and child index by walking the groups. For each group it puts the header at the group index plus all earlier children. The group's range ends at adapter.getChildCount(groupPosition) rows after the header. That is only correct while every group is expanded. The RecyclerView is given the wrapper from RecyclerViewExpandableItemManager, and a collapsed group shows just its header, so its children take no rows. The walk still counts them, and every later header and child is shifted.

Take groups with 2 and 3 children where group 0 is collapsed. The rows are: header 0 at 0, header 1 at 1, and group 1's children at 2 to 4. A tap at position 2 should be group 1, child 0. Today group 0 gets the range 0 to 2, so the tap becomes group 0, child 1. Depending on the view type, that can follow or unfollow the wrong user. A tap at 3 falls on group 1's start of 3 and gives child -1, so it is dropped.

I want to keep the walk and count only the rows that are really visible. Each group contributes its child count only when the expandable manager reports it as expanded, and 0 otherwise. The manager is currently a local in onActivityCreated, so it has to become a field the click handler can reach. I could swap the walk for the manager's packed-position lookup instead. I prefer the small change because it keeps the existing bounds check and switch exactly as they are.

With the change, group 0 in the example gets the range 0 to 0 and adds nothing to childrenBefore. Group 1 then starts at 1 and ends at 4. Position 2 gives child 0 of group 1 and position 3 gives child 1. A tap on a collapsed group's header has start equal to end, gives child -1 and is still dropped. When all groups are expanded, the result is the same as today. The comment's worked example needs to mention the collapsed case. A test should collapse one group and check that child taps after it resolve to the right group and child, and that fully expanded lists map as before.

@@ -33,6 +33,7 @@
 public final class SearchFragment extends BaseSearchFragment implements ViewClickListener {
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private RecyclerViewExpandableItemManager expMgr;
     /**
      * Package-private so the search callbacks can compare it with a result's keyword.
      */
@@ -49,17 +50,21 @@
     }
 
     @Override public final void onViewClick(View view, int position) {
-        // Walks the groups; group g's header sits at g plus all earlier children, and its children
-        // follow it. With groups of 2 and 3 children, headers are at 0 and 3 and children at 1-2
-        // and 4-6. Position 5 skips group 0 and lands in group 1 with start 3, giving child 5-3-1
-        // = 1. A header position yields child -1 and is dropped by the bounds check.
+        // Walks the groups; group g's header sits at g plus all earlier visible children, and its
+        // children follow it while it is expanded. With groups of 2 and 3 children, headers are at
+        // 0 and 3 and children at 1-2 and 4-6. Position 5 skips group 0 and lands in group 1 with
+        // start 3, giving child 5-3-1 = 1. If group 0 is collapsed, headers are at 0 and 1 and
+        // group 1's children at 2-4. A header position yields child -1 and is dropped by the
+        // bounds check.
         int groupPosition = 0, childrenBefore = 0;
         while (groupPosition < adapter.getGroupCount()) {
+            // Children of a collapsed group take no rows.
+            int visibleChildren = expMgr.isGroupExpanded(groupPosition) ? adapter.getChildCount(groupPosition) : 0;
             // flat position of the group header
             int start = groupPosition + childrenBefore;
-            int end = start + adapter.getChildCount(groupPosition);
+            int end = start + visibleChildren;
             if (position < start || position > end) {
-                childrenBefore += adapter.getChildCount(groupPosition);
+                childrenBefore += visibleChildren;
                 groupPosition++;
                 continue;
             }
@@ -124,7 +129,7 @@
         activity = getActivity();
         // The expandable item manager wraps the adapter, and the RecyclerView is given the wrapper
         // rather than SearchAdapter, which is why click positions include headers.
-        RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(null);
+        expMgr = new RecyclerViewExpandableItemManager(null);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(activity, this, expMgr);
